Only the roll, undo and next buttons can be greyed out and switched off. The cancel button keeps the image it gets at setup and stays tappable in every state of the game. That means the game cannot stop a player from leaving while leaving makes no sense. I want cancel handled like the other three: its availability can be turned on and off, and the next button refresh shows a greyed, untappable cancel button. No new artwork exists for a disabled cancel button, so the greyed look has to come from the normal image. Today's behaviour must stay the default.

The class holds three flags, rollenabled, undoenabled and nextenabled, and changes them only through the set and reset methods. setbuttonbgr then reads each flag, picks the normal or the disabled drawable for that button, and calls setEnabled. The cancel button is outside this scheme. The field comment says so outright: it has no flag and keeps the image it got in setup. setbuttonbgr receives buttonCancel as a parameter and never touches it. The activity therefore has no way to grey out or block the exit button, even though the other three buttons are already managed exactly that way.

The reason is partly the artwork. Roll, undo and next each have a pair of resources, such as R.drawable.roll and R.drawable.rolldisabled. Cancel has only R.drawable.cancel. Adding a fourth flag is easy, but it would have no image to show when the flag is off. So the real task is to produce a disabled cancel image without adding a resource, and then fit cancel into the same flag, refresh and setEnabled cycle as the others.

I will paint the greyed image once in the constructor, starting from the already decoded bmpcancel. A private static helper takes a Bitmap and returns a new ARGB_8888 bitmap of the same width and height. It draws the source onto a Canvas with a Paint that carries a ColorMatrixColorFilter. The matrix has its saturation set to 0, and the paint alpha is set to a new constant, DISABLED_ALPHA, of 128. The result is a grey, half-transparent copy that reads as unavailable next to the normal icons. All of these classes are in android.graphics, which the file already imports from, so the only additions are four imports: Canvas, ColorMatrix, ColorMatrixColorFilter and Paint.

I considered tinting the existing drawable at draw time instead, with setColorFilter and setAlpha on a second BitmapDrawable that wraps the same bitmap. That would save one bitmap. However, the class deliberately keeps every decoded bitmap referenced beside its drawable, one pair per image state. A separate bmpcanceldisabled/imgcanceldisabled pair matches that layout and keeps the greying logic in a single place. It also avoids any question of drawables that share a bitmap also sharing state. Another option is to call setAlpha on the button itself, but that would work differently from the other three buttons, which swap backgrounds. Keeping the mechanism identical for all four buttons matters more here than the small memory saving.

Density needs care. decodeResource scales the bitmap for the device and records a density on it. The Canvas built over the new bitmap takes that bitmap's density, and drawBitmap scales the source if the two densities differ. To rule out a second scaling, the helper copies the source density onto the result with setDensity before it creates the Canvas. The greyed image then has exactly the pixel size of bmpcancel, and the BitmapDrawable built from it lays out the same way as imgcancel.

decodeResource can return null if a resource fails to decode. Today that just gives a BitmapDrawable with no bitmap, and the button shows nothing. A helper that called getWidth on null would instead crash the constructor. So the helper returns null for a null source, and the rest of the construction continues as before. This is the only reason for that check, and it keeps the existing failure behaviour unchanged.

The new flag, cancelenabled, starts as true in the constructor, next to the other three initial values. The comment above them changes to say that roll and cancel are the actions marked available before the first refresh. Two methods, setcancelenabled and resetcancelenabled, follow the naming and shape of the existing pairs. Like those, they only flip the flag, so the setter comment stays true as written. Callers still have to call setbuttonbgr to see the change.

setbuttonbgr gains a cancel block in both halves of the JELLY_BEAN split. The older branch uses setBackgroundDrawable and the newer one uses setBackground, mirroring the undo and next blocks. The method also calls buttonCancel.setEnabled(cancelenabled) alongside the other three setEnabled calls. The existing comment there already explains that setEnabled blocks taps as well as changing the look, and that now applies to cancel too.

The log line at the top of setbuttonbgr prints the flags run together. I append cancelenabled at the end so the log still shows the full state. With the constructor defaults, the line reads "setbuttonbgr :truefalsefalse" today and "setbuttonbgr :truefalsefalsetrue" afterwards. The first three values stay in the same order, so anyone reading old and new logs side by side sees only one extra value at the end.

One change is visible to callers. Before, setbuttonbgr left the cancel button alone. Now, with the default flag, it sets the cancel background to imgcancel and calls setEnabled(true) on it. The background is the same drawable setup already assigned, so nothing changes on screen. The setEnabled call is also a no-op for a button that is enabled already. The activity builds btnexit and passes it to setup and setbuttonbgr. It probably never disables btnexit by hand, but that still has to be checked, because this call would now re-enable it on every refresh.

setup stays as it is. It gives all four buttons their normal images no matter what the flags say, exactly as it does for roll, undo and next today, and the first setbuttonbgr call corrects all of them together. rollsetText does not touch cancel and is unaffected.

Here is what the greying does to actual pixels. A fully opaque pure red pixel in bmpcancel has channels 255, 0, 0 and alpha 255. ColorMatrix.setSaturation(0) replaces each colour channel with the weighted sum 0.213 R + 0.715 G + 0.072 B, which gives about 54 in all three channels. The paint alpha of 128 scales the pixel alpha to about 128, so the pixel becomes a mid-dark grey at half opacity. A fully transparent pixel, for example in an icon's corner, has alpha 0 and stays transparent. The icon's outline is therefore preserved. The greyed image keeps the source's width and height, since both are copied directly into createBitmap.

For tests, I would pin down the following. After construction, bmpcanceldisabled has the same width, height and density as bmpcancel. An opaque source pixel comes out with equal red, green and blue values and an alpha near 128. With the flag reset, setbuttonbgr leaves the cancel button disabled with imgcanceldisabled as its background. With the flag set again, the next refresh restores imgcancel and re-enables the button. A refresh with default flags must leave the roll, undo and next backgrounds and enabled states exactly as before, which confirms that the existing three paths are unchanged.

The file header currently describes three flags and says greyed images apply to roll, undo and next. Both statements become false, so the header is rewritten to mention four flags, to say that the cancel button's greyed image is painted from its normal image, and to say that setbuttonbgr now handles all four buttons. The field comment that says cancel has no flag is replaced for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Loads the seven toolbar button images once, shrunk by a given sample factor, and keeps three
- * flags that say whether the roll, undo and next buttons are usable. setup sizes the four buttons
- * and gives them their first backgrounds. The set and reset methods change only the flags.
- * setbuttonbgr then shows them, picking the normal or greyed image for roll, undo and next and
+ * Loads the seven toolbar button images once, shrunk by a given sample factor, paints a greyed
+ * copy of the cancel image (there is no disabled cancel resource), and keeps four flags that say
+ * whether the roll, undo, next and cancel buttons are usable. setup sizes the four buttons and
+ * gives them their first backgrounds. The set and reset methods change only the flags.
+ * setbuttonbgr then shows them, picking the normal or greyed image for all four buttons and
  * calling setEnabled on each. So a flag change has no visible effect until setbuttonbgr runs
  * again. rollsetText writes the roll count on the roll button.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -28,10 +33,20 @@
 	 Bitmap bmpcancel, bmpundo, bmpundodisabled, bmpnext, bmpnextdisabled, bmproll, bmprolldisabled;
 	 BitmapDrawable imgroll, imgrolldisabled, imgundo, imgundodisabled, imgnext, imgnextdisabled, imgcancel;
 	 /**
-	  * Only setbuttonbgr reads these flags. The cancel button has no flag and keeps the image it
-	  * got in setup.
-	  */
-	 boolean nextenabled , undoenabled , rollenabled;
+	  * The greyed cancel image is painted from bmpcancel in the constructor, because there is no
+	  * disabled cancel resource.
+	  */
+	 Bitmap bmpcanceldisabled;
+	 BitmapDrawable imgcanceldisabled;
+	 /**
+	  * Only setbuttonbgr reads these flags.
+	  */
+	 boolean nextenabled , undoenabled , rollenabled, cancelenabled;
+
+	 /**
+	  * Opacity (0 to 255) of a painted greyed image.
+	  */
+	 private static final int DISABLED_ALPHA = 128;
 	
 	public GameButtons ( Context context, int size) {
 		// create button images
@@ -75,10 +90,16 @@
 		imgnextdisabled = new BitmapDrawable(context.getResources(), bmpnextdisabled);
 		imgcancel = new BitmapDrawable(context.getResources(), bmpcancel);
 
-		// Before setbuttonbgr is first called, roll is the only action marked as available.
+		// The cancel button has no greyed image among the resources, so one is painted from the
+		// normal image: all colour is taken out and the result is drawn at reduced opacity.
+		bmpcanceldisabled = makedisabled(bmpcancel);
+		imgcanceldisabled = new BitmapDrawable(context.getResources(), bmpcanceldisabled);
+
+		// Before setbuttonbgr is first called, roll and cancel are the actions marked as available.
 		nextenabled = false;
 		undoenabled = false;
 		rollenabled = true;
+		cancelenabled = true;
 
 	}
 	
@@ -115,7 +136,7 @@
 	 @SuppressWarnings("deprecation")
 	 public void setbuttonbgr(Button buttonRoll, Button buttonUndo, Button buttonNext, Button buttonCancel)
      { 
-       Log.i(TAG, "setbuttonbgr :"  + rollenabled + undoenabled + nextenabled  );
+       Log.i(TAG, "setbuttonbgr :"  + rollenabled + undoenabled + nextenabled + cancelenabled  );
        // This is the same version split as in setup. Each branch picks the enabled or disabled
        // image from the matching flag.
        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -137,6 +158,12 @@
       	   buttonNext.setBackgroundDrawable(imgnext); 
         else
       	   buttonNext.setBackgroundDrawable(imgnextdisabled); 
+
+        // cancel
+        if (cancelenabled) 
+      	   buttonCancel.setBackgroundDrawable(imgcancel); 
+        else
+      	   buttonCancel.setBackgroundDrawable(imgcanceldisabled); 
        }
        else {
 
@@ -157,6 +184,12 @@
       	   buttonNext.setBackground(imgnext); 
         else
       	   buttonNext.setBackground(imgnextdisabled); 
+
+        // cancel
+        if (cancelenabled) 
+      	   buttonCancel.setBackground(imgcancel); 
+        else
+      	   buttonCancel.setBackground(imgcanceldisabled); 
        	   
        }
 
@@ -166,6 +199,7 @@
        // setEnabled makes a greyed-out button ignore taps as well, not just look different.
        buttonUndo.setEnabled(undoenabled);
        buttonRoll.setEnabled(rollenabled);
+       buttonCancel.setEnabled(cancelenabled);
      }
      
       public void rollsetText(Button buttonRoll, int n) {
@@ -200,4 +234,38 @@
      public void resetrollenabled() {
 		 rollenabled = false;
 	 }
+
+     public void setcancelenabled() {
+		 cancelenabled = true;
+	 }
+
+     public void resetcancelenabled() {
+		 cancelenabled = false;
+	 }
+
+	 /**
+	  * Paints a greyed copy of an image for a button that has no disabled image among the
+	  * resources. Saturation 0 turns every pixel grey and the paint alpha lowers the opacity to
+	  * DISABLED_ALPHA. A source that failed to decode gives null, which BitmapDrawable accepts
+	  * just as it does for the decoded images.
+	  */
+	 private static Bitmap makedisabled(Bitmap source) {
+		 if (source == null)
+			 return null;
+
+		 Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				 Bitmap.Config.ARGB_8888);
+		 // Same density as the source, so the canvas draws it without scaling it again.
+		 result.setDensity(source.getDensity());
+
+		 Canvas canvas = new Canvas(result);
+		 ColorMatrix matrix = new ColorMatrix();
+		 matrix.setSaturation(0);
+		 Paint paint = new Paint();
+		 paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		 paint.setAlpha(DISABLED_ALPHA);
+		 canvas.drawBitmap(source, 0, 0, paint);
+
+		 return result;
+	 }
 }
